requestHomeResResult is a suspend function, yet it performs the whole OkGo request on whatever thread the caller happens to be on. Called from the main thread, it holds that thread until the call ends, and a coroutine on that thread cannot be cancelled in the meantime. When a request is cancelled from elsewhere, the aborted call is still treated like a real failure. Make the function safe to call from any thread, let cancellation abort a running request, and keep cancelled requests from being logged or reported as data errors. The signature, request parameters, two-hour cache and results for uncancelled requests must stay as they are.

The function is declared suspend, which normally tells a caller that it can be called from any dispatcher without blocking it. The present code does not keep that promise. It builds the request, enters suspendCancellableCoroutine and calls call.execute() directly in the block. That block runs on the thread that called the function, and execute() is synchronous, so the coroutine never really suspends. It occupies its thread until the response is there.

For a caller on the main thread this is bad in two ways. If the cache has an entry, the lookup runs on the main thread. If it has none, IF_NONE_CACHE_REQUEST goes to the network, and Android normally refuses network access on the main thread with an exception. Such an exception probably ends as a failed CoroutineResultBean, so the caller would see a failure although the server is fine. Whether any caller uses the main thread today still has to be checked, but the function should not depend on that.

Cancellation suffers from the same cause. The invokeOnCancellation hook is registered before execute(), which is the right order, but the hook only helps if some other thread is able to cancel. When the coroutine belongs to a scope whose cancel() is called on the very thread that execute() is blocking, that cancel() cannot run until the request has ended. By then there is nothing left to abort.

The fix is to run the blocking work on Dispatchers.IO through withContext. I put this inside requestHomeResResult instead of asking callers to switch dispatchers, because only this function knows that its implementation blocks. A caller that already runs on Dispatchers.IO loses nothing, since withContext with the same dispatcher does not need another thread switch.

The obvious alternative is the callback form of execute in OkGo, which would be asynchronous by itself. I decide against it because the request relies on the converter set on it and on the synchronous Response, while a callback would probably need its own conversion and separate handling for cached and fresh responses. That puts the present results at risk for little gain. Keeping the synchronous call and moving it to a suitable thread is the smaller risk.

Wrapping the existing body in one more lambda would also work, but it would bury the request, the dispatcher switch and the result handling in one deeply nested function. I prefer three steps with clear roles. requestHomeResResult switches the dispatcher, createHomeResCall builds the Call, and awaitHomeResResult executes it and turns the response into a result. The two helpers are private, so the public surface remains the same function with no arguments and the same return type.

Building the request moves to Dispatchers.IO as well. The common and token headers come from PlusNetManager, which may read stored values, so it is better not to do that on the caller's thread either. The query parameters, the headers, the cache mode and the cache time keep their values, so the server receives the same request. I assume that the header methods do not require the main thread, which is worth a quick check.

Once cancel() can really arrive during execute(), the aftermath of an aborted call matters more. call.cancel() makes execute() end early, either with an exception or with an unsuccessful response. In the present lines the exception goes to the catch block, which prints a stack trace and prepares the data-error result with code -1, although the coroutine is already cancelled and ignores the resume. An unsuccessful response is inspected for an error message in the same pointless way.

I therefore check continuation.isActive at both points, directly after execute() returns and at the start of the catch block. If the continuation is no longer active, the block returns without resuming. This is safe because the only way the continuation becomes inactive before our resume is cancellation, and suspendCancellableCoroutine then throws CancellationException to the waiting coroutine by itself. If cancellation arrives just after the check, the later resume is ignored, as it is today.

Take a caller on the main thread with an empty cache and a server that needs three seconds. At present execute() runs on the main thread, so that thread is either held for those three seconds or the attempt is refused and the result is a failure. With the new lines the main thread is released at withContext, an IO thread waits for the three seconds, and the caller resumes on its own dispatcher with the parsed body.

Now take a request that is cancelled after one of those three seconds and whose execute() throws as a result. Today, if the cancel comes from another thread, the catch block prints the stack trace and builds a result with code -1 that nobody receives. With the new lines the same exception reaches the catch block, isActive is false, and nothing is logged. If the coroutine is not cancelled and the connection fails, isActive is true, so the trace is printed and the data-error result with code -1 is returned as before.

A test should call the function from a single-threaded dispatcher against a slow local server and show that a second coroutine on that dispatcher makes progress meanwhile. A second test should cancel during the wait and expect CancellationException and no result. A third should let execute() fail without any cancellation and expect the failed result with code -1, so that the new checks cannot swallow real errors. The comment at the top of the file says that the call runs synchronously inside the coroutine, so it has to describe the new threading and cancellation behaviour.

@@ -1,21 +1,25 @@
 /*
  * Loads the home blessing resource list for the shouye_pray module as a suspend call. The request
- * carries plain query parameters and the common plus token headers. OkGo caches it for two hours,
- * and it runs synchronously inside a cancellable coroutine. An HTTP failure, an empty body, a null
- * response and an exception each resume the coroutine with a failed CoroutineResultBean rather
- * than throwing.
+ * carries plain query parameters and the common plus token headers. OkGo caches it for two hours.
+ * The blocking OkGo call runs on Dispatchers.IO, so the function can be called from any thread, and
+ * cancelling the coroutine aborts a running call. An HTTP failure, an empty body, a null response
+ * and an exception each resume the coroutine with a failed CoroutineResultBean rather than
+ * throwing; only cancellation reaches the caller as a CancellationException.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
 import app.endpoints2.ApiConfig
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -26,8 +30,20 @@
 
 /*
 * 首页祈福资源列表接口，结果缓存两小时
+* 请求在 IO 线程执行，可以在任意线程调用
 * */
 suspend fun requestHomeResResult(): CoroutineResultBean<BaseDataBean<HomeQFRecommendBean>> {
+    // execute() blocks until the cache lookup or the network round trip has ended, so neither it
+    // nor the preparation of the request may run on the caller's thread.
+    return withContext(Dispatchers.IO) {
+        awaitHomeResResult(createHomeResCall())
+    }
+}
+
+/*
+* 创建首页祈福资源列表请求，此时还没有开始执行
+* */
+private fun createHomeResCall(): Call<BaseDataBean<HomeQFRecommendBean>> {
     // Unlike the ask-list request, these parameters are sent as plain query values without
     // EncryptionHelper.
     val httpParams = HttpParams().apply {
@@ -41,7 +57,7 @@
     }
     // IF_NONE_CACHE_REQUEST returns a cached response when one exists and goes to the network
     // otherwise; cacheTime is 2 h = 7,200,000 ms, after which the cached entry expires.
-    val call = OkGo.get<BaseDataBean<HomeQFRecommendBean>>(ApiConfig.BASE_URL_CHAT + "/v3/resource/list/version")
+    return OkGo.get<BaseDataBean<HomeQFRecommendBean>>(ApiConfig.BASE_URL_CHAT + "/v3/resource/list/version")
         .params(httpParams)
         .headers(header)
         .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -52,15 +68,28 @@
             )
         )
         .adapt()
+}
 
-    // The invokeOnCancellation hook is registered before execute(), so a cancelled coroutine can
-    // abort the blocking call.
+/*
+* 同步执行请求并转换成结果，会阻塞当前线程，只能在 IO 线程调用
+* */
+private suspend fun awaitHomeResResult(
+    call: Call<BaseDataBean<HomeQFRecommendBean>>
+): CoroutineResultBean<BaseDataBean<HomeQFRecommendBean>> {
+    // The invokeOnCancellation hook is registered before execute(). Only an IO thread is blocked
+    // by execute(), so the caller's thread stays free to cancel the coroutine, and the hook then
+    // aborts the running call.
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             call.cancel()
         }
         try {
             val response = call.execute()
+            // An aborted call can also end with an unsuccessful response. The coroutine is already
+            // cancelled then, so there is no error to report and nobody to resume.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (response != null) {
                 // Success requires both a 2xx status and a non-null parsed body; otherwise
                 // HttpErrorUtil supplies the message and code.
@@ -92,6 +121,11 @@
                 )
             }
         } catch (e: Exception) {
+            // After a cancellation the exception only says that the call was aborted, which is
+            // neither worth a log entry nor a data error.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // Exceptions from the network or from parsing are logged and turned into the generic
             // data-error result with code -1, matching the null-response branch.
             e.printStackTrace()
